Project button icons are distorted whenever their artwork is not square. Each picture is forced to 96 by 96 whatever its shape, so a wide image comes out too tall and a tall one too fat, and the rollover picture suffers in the same way. Icons should keep the proportions of their artwork. Each should be as large as fits the same 96 by 96 area, sit in the middle of it and leave the unused part transparent. The area itself must not change size, so that buttons stay aligned. Square artwork and missing icon files should behave as they do now.

The distortion comes from a single call in getButtonIcon. It loads the file into an ImageIcon and then replaces the image with getScaledInstance(prefSize.width, prefSize.height, Image.SCALE_SMOOTH). Since prefSize is 96 by 96, the two sides are scaled independently, and nothing ever looks at the shape of the source. The comment on the field even admits that a non-square image is stretched to a square.

This matters because the files come from a folder of custom artwork, going by what the class comment says about a custom UI folder. Whoever supplies those pictures probably does not know that only squares survive intact. A logo or a photo of a product is easily wider than it is tall, and the result is a visibly wrong picture on a prominent button, with no hint about the cause.

Take a picture of 300 by 200. Today its width is multiplied by 0.32 and its height by 0.48, so everything in it ends up half as tall again as it should be relative to its width. With one common scale, the smaller of the two factors wins. That is 0.32, the picture becomes 96 by 64, and it is drawn 16 pixels below the top of the square with 16 pixels free underneath.

A tall picture is the mirror case. For 100 by 250 the present code applies 0.96 across and 0.384 down, which makes it far too fat. The new calculation uses 0.384 for both sides and gets 38 by 96 after rounding. The 58 spare columns are split evenly, so drawing starts at x 29. A square source of, say, 256 by 256 still gives 96 by 96 at offset zero, so correct artwork keeps its size and place.

The tempting shortcut is to pass a negative value for one side to getScaledInstance, which makes the toolkit derive that side from the proportions. I would still have to decide which side to fix, and the icon would then be smaller than the square: the 300 by 200 picture would report a height of 64. In a row of buttons that probably lets labels sit at different heights, depending on how the base panel lays things out. Drawing onto a transparent canvas of exactly prefSize avoids that, because every icon that loads keeps the outer size it has today.

The opposite choice, filling the square and cropping the overhang, also preserves proportions. I reject it because it cuts off artwork, and for an icon the edges are often part of the motif. Fitting the whole picture inside loses nothing, and the price is only some empty margin, through which whatever lies behind the icon shows.

I also consider using one shared scale for the normal picture and its rollover partner, so that the motif cannot jump in size on hover. That goes wrong as soon as the two files have different resolutions: a 96 by 96 base next to a 192 by 192 rollover would be shrunk to half size for no good reason. Fitting each file on its own treats resolution as irrelevant, as the present code does. If the two files have different proportions, the motif may change size a little on hover, which is a matter for the artwork.

Small pictures deserve a conscious decision too. The present code enlarges them to 96 by 96, and I keep enlarging, only evenly: a 48 by 24 source becomes 96 by 48. Leaving small files at their natural size would be defensible, but it would be a second visible change that nobody needs in order to cure the distortion. I also stay with SCALE_SMOOTH, so the scaling method itself is the one already in use and only the target size differs.

There are two edge cases in the arithmetic. A very thin strip, for instance 2000 by 5, has a scale of 0.048 and a computed height of 0.24, which rounds to zero, and getScaledInstance rejects a zero side with an IllegalArgumentException. Today such a file loads, so it has to keep loading, and I hold each side at one pixel or more. The other case is a missing or unreadable file, for which ImageIcon reports -1 for both sides. Dividing by that makes no sense, so I only scale when both sides are positive and otherwise return the icon as loaded. It has no usable image, just as the scaled copy of a failed image has none today.

One detail of AWT matters for the canvas. The image returned by getScaledInstance is produced asynchronously, and drawing it into a BufferedImage straight away could paint nothing or only a part. Wrapping it in another ImageIcon waits until it is loaded, and it also gives me the true width and height to centre by. I then put the finished canvas into the original icon with setImage instead of returning a new icon, so the description that ImageIcon takes from the file name stays attached to it.

The canvas has to have an alpha channel, hence TYPE_INT_ARGB. A plain RGB image would turn the margins, and any transparent parts of the artwork, into black. The graphics context is disposed of in a finally block, since it is created here and nobody else can release it.

I separate the size calculation from the drawing and make it a static method with package access. It is pure arithmetic on two integers and a Dimension, so a test in the same package can check it without image files or a display. The drawing part stays private because it only makes sense for getButtonIcon. The class comment and the comment on prefSize need new wording as well, the latter because its statement about stretching stops being true.

A test should pin down 300 by 200 giving 96 by 64, 100 by 250 giving 38 by 96, 256 by 256 giving 96 by 96, 48 by 24 giving 96 by 48, and 2000 by 5 giving 96 by 1. Beyond the arithmetic, it is worth checking by eye, with one wide and one tall file, that the margins are transparent and that the buttons line up as before. A run with an absent file should confirm that the button still appears without a picture.

@@ -3,7 +3,8 @@
  * button is made only when that provider reports supported projects; it gets 96x96 icons from the
  * custom UI folder and a NewProjectAction holding the provider and the shared project list. The
  * buttons are collected in a fixed order and handed to the base panel in one add call, so list
- * order is on-screen order.
+ * order is on-screen order. Icon artwork keeps its own proportions: each picture is fitted into
+ * the 96x96 square and centred there on a transparent background.
  */
 package com.bridevik.mpc.ui;
 
@@ -21,7 +22,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -34,7 +37,8 @@
 public class OpenProjectsButtons extends BaseButtonsPanel  {
 
 	/**
-	 * Both sides are 96, so a non-square image is stretched to a square.
+	 * The area every loaded icon occupies. A non-square image is fitted into it undistorted, and
+	 * the part it does not cover stays transparent.
 	 */
 	private final Dimension prefSize = new Dimension(96,96);
 	/**
@@ -96,12 +100,56 @@
 
 	}
 
+	/**
+	 * Returns the largest size that has the proportions of width x height and fits into box. Small
+	 * images are enlarged and big ones reduced, so at least one side fills the box.
+	 * All sides have to be positive.
+	 */
+	static Dimension getFittedSize(int width, int height, Dimension box) {
+		// The side that runs out of room first decides the scale of both.
+		double scale = Math.min((double) box.width / width, (double) box.height / height);
+		// The short side of a very thin image could round to zero, which getScaledInstance
+		// does not accept.
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Dimension(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Draws the image at its own size in the middle of a transparent canvas.
+	 */
+	private Image centerOnCanvas(Image image, Dimension canvasSize) {
+		// A scaled instance is produced asynchronously. ImageIcon waits until it is complete, so
+		// its size is known and all of it gets drawn.
+		ImageIcon content = new ImageIcon(image);
+		BufferedImage canvas = new BufferedImage(canvasSize.width, canvasSize.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try {
+			int x = (canvasSize.width - content.getIconWidth()) / 2;
+			int y = (canvasSize.height - content.getIconHeight()) / 2;
+			content.paintIcon(null, graphics, x, y);
+		} finally {
+			graphics.dispose();
+		}
+		return canvas;
+	}
+
+	/**
+	 * Loads an icon file and fits it into prefSize without distorting it. The icon measures
+	 * prefSize whatever the shape of the artwork, so the buttons stay aligned.
+	 */
 	private ImageIcon getButtonIcon(File icon) {
 		ImageIcon result = new ImageIcon(icon.getPath());
-		if (prefSize != null) {
-			// Replaces the loaded image with a smoothly scaled copy at prefSize.
-			result.setImage(result.getImage().getScaledInstance(prefSize.width,
-					prefSize.height, Image.SCALE_SMOOTH));
+		int width = result.getIconWidth();
+		int height = result.getIconHeight();
+		// Both sides are -1 when the file is missing or unreadable. There is nothing to scale
+		// then, and the icon is returned as it was loaded.
+		if (prefSize != null && width > 0 && height > 0) {
+			Dimension fitted = getFittedSize(width, height, prefSize);
+			Image scaled = result.getImage().getScaledInstance(fitted.width,
+					fitted.height, Image.SCALE_SMOOTH);
+			result.setImage(centerOnCanvas(scaled, prefSize));
 
 		}
 		return result;
